An attendee who answered "maybe" on the server shows up on the device as merely invited. Only ACCEPTED and DECLINED are recognised, so a TENTATIVE partstat lands in the INVITED bucket. TENTATIVE answers should appear on the device as tentative.

Today attendeeValues turns the server's partstat into ATTENDEE_STATUS with a nested ternary. ACCEPTED gives ATTENDEE_STATUS_ACCEPTED, DECLINED gives ATTENDEE_STATUS_DECLINED, and everything else, including a missing value, gives ATTENDEE_STATUS_INVITED. The calendar provider has a status of its own for a tentative reply, ATTENDEE_STATUS_TENTATIVE, and TENTATIVE is one of the standard iCalendar participation states. A server that passes partstat through will send it, and the mapping throws it away. The calendar UI then shows a tentative attendee as one who has not answered.

I want to give TENTATIVE its own branch. A third level in the ternary would make it hard to read, so I am moving the mapping into a small static helper next to attendeeValues. It takes the partstat and returns the provider status. ACCEPTED, DECLINED and TENTATIVE map to their matching constants, and anything else still returns INVITED. The comparison stays an exact match, as it is today, so "accepted" in lower case still becomes INVITED. Loosening that is a separate question and could change results for servers that rely on it. I am leaving the role handling alone. The chair deliberately gets TYPE_OPTIONAL, and the upload path probably reads type 2 as the chair, so it is not the place to map optional participants.

optText returns "" for a missing or null partstat, so the helper never sees null, and "" still falls through to INVITED. The comment above the put has to change, because it currently says that anything other than ACCEPTED or DECLINED becomes INVITED. getAttendees passes the numeric status through as attendeeStatus, so a tentative attendee is now reported as 4 instead of 3. The code that turns that number back into a partstat for the server probably also has to recognise 4, and that still needs checking. A test should pin the mapping: partstat "TENTATIVE" should give 4, "ACCEPTED" 1, "DECLINED" 2, and "NEEDS-ACTION" or a missing key 3.

For example, an attendee {"partstat":"TENTATIVE","mail":"x"} is stored today with ATTENDEE_STATUS 3 (invited) and will be stored with 4 (tentative). An attendee {"partstat":"NEEDS-ACTION"} gives 3 both before and after.

@@ -602,11 +602,9 @@
             ContentValues values = new ContentValues();
             values.put(Attendees.ATTENDEE_EMAIL, optText(att, "mail"));
             values.put(Attendees.ATTENDEE_NAME, optText(att, "cn"));
-            // Any partstat other than ACCEPTED or DECLINED, including a missing one, becomes
-            // INVITED.
-            values.put(Attendees.ATTENDEE_STATUS, "ACCEPTED".equals(partstat) ? Attendees.ATTENDEE_STATUS_ACCEPTED
-                    : "DECLINED".equals(partstat) ? Attendees.ATTENDEE_STATUS_DECLINED
-                    : Attendees.ATTENDEE_STATUS_INVITED);
+            // ACCEPTED, DECLINED and TENTATIVE keep their meaning; any other partstat, including a
+            // missing one, becomes INVITED.
+            values.put(Attendees.ATTENDEE_STATUS, attendeeStatus(partstat));
             // A chair gets TYPE_OPTIONAL and the organizer relationship; every other attendee is
             // required and has the attendee relationship.
             values.put(Attendees.ATTENDEE_TYPE, chair ? Attendees.TYPE_OPTIONAL : Attendees.TYPE_REQUIRED);
@@ -615,6 +613,23 @@
             list.add(values);
         }
         return list;
+    }
+
+    /**
+     * The provider's attendee status for a server partstat. The match is exact, so NEEDS-ACTION,
+     * unknown values and "" (a missing partstat) all give INVITED.
+     */
+    private static int attendeeStatus(String partstat) {
+        if ("ACCEPTED".equals(partstat)) {
+            return Attendees.ATTENDEE_STATUS_ACCEPTED;
+        }
+        if ("DECLINED".equals(partstat)) {
+            return Attendees.ATTENDEE_STATUS_DECLINED;
+        }
+        if ("TENTATIVE".equals(partstat)) {
+            return Attendees.ATTENDEE_STATUS_TENTATIVE;
+        }
+        return Attendees.ATTENDEE_STATUS_INVITED;
     }
 
     // ---------------------------------------------------------------- exdate formats
